Any mob can be tracked for a custom boss bar, but only the Immortal Golem and the Nether Warlord actually get one. Every other tracked mob loses its vanilla bar and shows just its name, with no health shown at all. The texture layout for each boss is also buried in branching code, so adding a boss means editing the drawing logic. Tracked mobs without their own look should fall back to a plain vanilla-style health bar. Boss styles should be declared as data, and other code should be able to register new ones through `registerBarStyle`. The two existing bosses must look exactly as they do now.

`renderBossBar` cancels the vanilla boss bar whenever the event's `m_18860_` matches the `m_20148_` of a tracked mob. It then calls `drawBar` and draws the name. `drawBar` has two `instanceof` branches, one for `ImmortalGolem` and one for `NetherWarlord`, each with hard-coded texture coordinates. A comment in the method admits that a tracked mob of neither type gets no bar graphic. `addBoss` takes any `Mob`, and the client code calls it with a generic `mob`, so nothing stops such a mob from being tracked. When that happens, the vanilla bar is cancelled and nothing takes its place. The player sees a floating name with no health.

`VANILLA_GUI_BARS_LOCATION` is declared in the file but never used. It is the natural texture for a fallback, because the vanilla bars sheet has a background strip and a fill strip 182 pixels wide and 5 high. That matches the fill size `drawBar` already uses.

The two branches also repeat the same steps. Each binds the bar texture, optionally draws a background strip, draws the fill if `fillWidth > 0`, then binds `TEXTURE` and draws a 188-wide frame over everything. Only a handful of numbers differ between them: the V offset and Y offset of the background (the warlord has none), the V offset and Y offset of the fill, and the V offset and height of the frame. That suggests describing each boss as a small value holding those numbers and having one drawing routine read it.

I considered adding a third `else` branch for the fallback. It would fix the missing bar but leave the duplication in place. Every future boss would still mean another branch inside a private method. A table keyed by entity class fixes both problems. The two existing bosses become table entries registered in a static initialiser, and anything unmatched falls back to a default style.

The entries go in a `LinkedHashMap<Class<? extends Mob>, BarStyle>`, and lookup walks it with `isInstance`. That way subclasses of a registered boss inherit its style, and when classes overlap, the first registered wins in a predictable order. The present code would draw both branches for a mob that is an instance of both classes. The two boss classes are probably unrelated, so first match wins changes nothing in practice. Re-registering a class replaces its style. A `LinkedHashMap` keeps the original position for a key that is put again, so the lookup order does not shift.

`BarStyle` is a private record. A background V below zero means no background strip, and a null frame texture means no frame. The public entry point, `registerBarStyle`, therefore takes the individual numbers rather than exposing the record. Registration is meant to happen during setup, before any boss bars render, so I keep the plain map rather than a concurrent one. Rendering reads the map on the render thread.

The drawing routine keeps every existing order and offset. The bars go first, with the background at `x + 3` and the style's background offset and the fill at `x + 3` and the fill offset, then the frame at `x, y` so it overlaps the bar edges. `fillWidth` is still `(int) (percent * 182.0F)` with the same truncation, so a ratio of 0.004 still gives 0 and skips the fill. `RenderSystem.setShaderTexture` is still called before each texture group, as the branches do now.

Take an `ImmortalGolem` at half health. Today the ratio of `m_21223_` to `m_21233_` is 0.5, so `fillWidth` is 91. The code draws the background at `(x + 3, y + 6)` from V 30, 182 by 5, then the fill at `(x + 3, y + 7)` from V 36, 91 wide, then the frame at `(x, y)` from V 62, 188 by 16. The golem entry stores background V 30, offset 6, fill V 36, offset 7, frame V 62, height 16. The new routine issues exactly those three blits, including the frame's texture bind, in the same order.

The `NetherWarlord` entry stores background V -1, fill V 26 with offset 9, and frame V 18 with height 30. That reproduces the current branch: no background, fill at `y + 9`, and the frame 188 by 30.

Now take some other tracked mob at full health. Today `drawBar` draws nothing and only the name appears. With the default style it gets a background strip from the vanilla sheet at V 0 and a 182-wide fill at V 5, both at `(x + 3, y + 6)`, and no frame. That is the vanilla pink bar, placed in the same horizontal span the custom frames occupy.

`renderBossBar` itself does not change. The increment of `12 + 9` and the early return near a third of the screen height stay as they are, so spacing stays the same for every boss. The name is still drawn by the caller after `drawBar`. The header comment and the comment inside `drawBar` both describe `instanceof` selection and the missing bar for other mobs, and both would become false, so I rewrite them. I also note on `VANILLA_GUI_BARS_LOCATION` what it now serves.

A test should pin down three things. The golem and warlord styles resolve to the entries above. A plain `Mob` resolves to the default style. A subclass of a registered boss class resolves to its parent's style. The existing `addBoss`/`removeBoss` calls and the listener registration keep their signatures, so nothing about how the client wires this up changes.

@@ -2,8 +2,9 @@
  * Replaces the standard boss bar with custom textured bars for tracked boss mobs. Mobs enter and
  * leave a shared weak-keyed set through addBoss and removeBoss. On each boss-bar render event,
  * renderBossBar looks for a tracked mob whose m_20148_ equals the event's m_18860_. For that mob
- * it cancels the default drawing, calls drawBar and then draws the mob's name. drawBar picks its
- * textures by whether the mob is an ImmortalGolem or a NetherWarlord.
+ * it cancels the default drawing, calls drawBar and then draws the mob's name. drawBar looks up a
+ * bar style by the mob's class (first registered match wins) and falls back to a plain vanilla-style
+ * bar for tracked mobs with no registered style.
  */
 package com.teltavel.salmonsgenesisreincarnation.server.events;
 
@@ -12,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -26,6 +29,7 @@
 
 public class BossbarEvents {
     protected static final ResourceLocation TEXTURE = new ResourceLocation("salmonsgenesisreincarnation", "textures/gui/entity/boss_bar.png");
+    // Used by the fallback style for tracked mobs without a registered style
     private static final ResourceLocation VANILLA_GUI_BARS_LOCATION = new ResourceLocation("textures/gui/bars.png");
     private static final ResourceLocation GUI_BARS_LOCATION = new ResourceLocation("salmonsgenesisreincarnation", "textures/gui/entity/bossbar_lava.png"); // Lava-themed bars
     /**
@@ -34,7 +38,17 @@
      */
     public static final Set<Mob> BOSSES = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * Bar styles by boss class, checked in registration order with isInstance.
+     */
+    private static final Map<Class<? extends Mob>, BarStyle> STYLES = new LinkedHashMap<>();
+    // Vanilla pink bar: background strip at V 0, fill strip at V 5, no frame
+    private static final BarStyle DEFAULT_STYLE = new BarStyle(VANILLA_GUI_BARS_LOCATION, 0, 6, 5, 6, null, 0, 0);
 
+    static {
+        registerBarStyle(ImmortalGolem.class, GUI_BARS_LOCATION, 30, 6, 36, 7, TEXTURE, 62, 16);
+        registerBarStyle(NetherWarlord.class, GUI_BARS_LOCATION, -1, 0, 26, 9, TEXTURE, 18, 30);
+    }
 
     @SubscribeEvent
     public static void renderBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
@@ -73,26 +87,29 @@
         // pixels. The int cast truncates, so 0.004 gives 0 and the fill draw is skipped.
         float percent = entity.m_21223_() / entity.m_21233_();
         int fillWidth = (int) (percent * 182.0F);
-        if (entity instanceof ImmortalGolem) {
-            RenderSystem.setShaderTexture(0, GUI_BARS_LOCATION);
-            guiGraphics.m_280163_(GUI_BARS_LOCATION, x + 3, y + 6, 0, 30, 182, 5, 256, 256);
-            if (fillWidth > 0) {
-                guiGraphics.m_280163_(GUI_BARS_LOCATION, x + 3, y + 7, 0, 36, fillWidth, 5, 256, 256);
-            } // outer frame UVs x256
-            // The frame is drawn after the bars so it overlaps their edges.
-            RenderSystem.setShaderTexture(0, TEXTURE);
-            guiGraphics.m_280163_(TEXTURE, x, y, 0, 62, 188, 16, 256, 256);
+        // Tracked mobs with no registered style get the vanilla-style fallback bar.
+        BarStyle style = styleFor(entity);
+        RenderSystem.setShaderTexture(0, style.barTexture());
+        if (style.backgroundV() >= 0) {
+            guiGraphics.m_280163_(style.barTexture(), x + 3, y + style.backgroundYOffset(), 0, style.backgroundV(), 182, 5, 256, 256);
         }
-        // A tracked mob of neither type gets no bar graphic from this method, only the name drawn
-        // by the caller.
-        if (entity instanceof NetherWarlord) {
-            RenderSystem.setShaderTexture(0, GUI_BARS_LOCATION);
-            if (fillWidth > 0) {
-                guiGraphics.m_280163_(GUI_BARS_LOCATION, x + 3, y + 9, 0, 26, fillWidth, 5, 256, 256);
-            } // outer frame UVs x256
-            RenderSystem.setShaderTexture(0, TEXTURE);
-            guiGraphics.m_280163_(TEXTURE, x, y, 0, 18, 188, 30, 256, 256);
+        if (fillWidth > 0) {
+            guiGraphics.m_280163_(style.barTexture(), x + 3, y + style.fillYOffset(), 0, style.fillV(), fillWidth, 5, 256, 256);
+        } // outer frame UVs x256
+        // The frame is drawn after the bars so it overlaps their edges.
+        if (style.frameTexture() != null) {
+            RenderSystem.setShaderTexture(0, style.frameTexture());
+            guiGraphics.m_280163_(style.frameTexture(), x, y, 0, style.frameV(), 188, style.frameHeight(), 256, 256);
         }
+    }
+
+    private static BarStyle styleFor(Mob entity) {
+        for (Map.Entry<Class<? extends Mob>, BarStyle> entry : STYLES.entrySet()) {
+            if (entry.getKey().isInstance(entity)) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_STYLE;
     }
 
     public static void addBoss(Mob mob){
@@ -104,9 +121,23 @@
     }
 
     /**
+     * Registers the bar look for a boss class and its subclasses. Bars are 182x5 and drawn at x + 3;
+     * a negative backgroundV skips the background strip and a null frameTexture skips the 188-wide
+     * frame. Registering a class again replaces its style. Call during setup, before bars render.
+     */
+    public static void registerBarStyle(Class<? extends Mob> type, ResourceLocation barTexture, int backgroundV, int backgroundYOffset,
+                                        int fillV, int fillYOffset, ResourceLocation frameTexture, int frameV, int frameHeight) {
+        STYLES.put(type, new BarStyle(barTexture, backgroundV, backgroundYOffset, fillV, fillYOffset, frameTexture, frameV, frameHeight));
+    }
+
+    /**
      * Returns the live set itself, not a copy, so changes callers make show up in later renders.
      */
     public static Set<Mob> getBosses () {
         return BOSSES;
     }
+
+    private record BarStyle(ResourceLocation barTexture, int backgroundV, int backgroundYOffset, int fillV, int fillYOffset,
+                            ResourceLocation frameTexture, int frameV, int frameHeight) {
+    }
 }
